The account-settings tests cover only the happy paths, and they check too little even there. The password change never shows the old password stops working. The refused change never shows the old password still works. The case where the repeated password differs from the new one cannot be written at all. Feedback and join-us only check the newest stored row, not that exactly one row was added. Nothing covers an empty feedback or a wrong SMS code on the join form. These refusals should be pinned down so that a regression which saves rejected input, or leaves stale credentials working, gets caught.

Each test signs in with Screens.loginAs, drives a screen by typing into EditTexts and clicking, and then checks the result through toasts or the test server's api. After a password change, nameAndPasswordHoldAtNextLogin logs in with "654321" and reads the new username. It never asks whether "123456" is now refused. A server that added the new password while keeping the old one valid would pass, and that is exactly the stale-credential bug a password change must rule out. I will add a login with "123456" that must answer "手机号或密码错误", the same refusal text wrongOldPasswordIsRefused already expects.

wrongOldPasswordIsRefused has the mirror gap. It waits for the "原密码错误" toast and shows that the would-be new password "111111" cannot log in. It never shows that "123456" still can. A refusal that wrongly reset or locked the account would go unnoticed. I will log in with "123456" afterwards and require a non-empty data.token.

The third gap comes from the shape of changePwd itself. Its comment says it types the same new password into both fields "so they always match". So a case where the repeat differs cannot be written. The confirmation field exists only to catch that mismatch, so it needs a test. I will split the helper. A four-argument changePwd fills old, new and repeat separately, and the three-argument form delegates to it with now twice. Both existing callers keep exactly what they do today, and the comment moves to describe each form truthfully.

For example, changePwd(pwd, "123456", "654321") today types "654321" into both et_newpwd and et_renewpwd and clicks tv_yesModify. It still does the same through the delegate. The new call changePwd(pwd, "123456", "654321", "654322") types "654322" into et_renewpwd. The screen should refuse it, probably locally with a toast and before any request goes out. The test then checks three things. The screen is not finishing. Both "654321" and "654322" get "手机号或密码错误" at login. "123456" still yields a token.

Several of these checks repeat the same login call and the token parsing that nameAndPasswordHoldAtNextLogin does inline. So I will add two small private helpers. login(password) asks /user/login for the test account 13800000001 and returns the raw reply. tokenOf(reply) reads data.token. tokenOf is only called on replies expected to succeed. A failed reply probably has no data object and would throw, which then fails the test as it should. The existing test now reads its token through these helpers, and its comment about where the token comes from stays accurate. I declare login with throws Exception because I have not checked whether server.api.answer throws checked exceptions. Every caller is a test method that already declares throws Exception.

For the feedback and join flows, stored reads only the last element of a table. If a click saved the same row twice, the content and user_id checks would still pass. I want an exact count: one click, one row. For that I need a row counter. It must treat a table the server has never written as empty, because server.api.db.getAsJsonArray returns null for a missing member, and stored would break there. count returns zero in that case and the array size otherwise. The feedback and join assertions record the count before the click and require exactly one more afterwards. The existing content, user_id, contact and title checks all stay.

The refusal cases need the counter most. An empty feedback should not be sent. The new test opens Ac_FeedBackActivity directly after logging in, clears et_feedback and clicks bt_send_feedback. It requires that the screen stays open and the feedbacks count is unchanged. Opening the screen directly is simpler than walking in from MainActivity the way the combined test does. That walk is already covered, and the city choice there is probably needed only for MainActivity.

The wrong SMS code on the join form is the other refusal worth pinning. The form is filled as in the combined test, with a different phone "13900000018" so its code cannot be confused with the other test's. The test waits until Users.code reports an issued code. It then types a code that is guaranteed to differ but has the same length: the issued code with its last character flipped between '0' and '1'. For an issued "4821" it types "4820", and for "1230" it types "1231". Keeping the length matters. A fixed wrong value like "000000" might be refused by a client-side length check and never reach the server's code check, and the server's check is what I want exercised. After submit, the test requires three things. The latest toast is not "提交成功，我们会尽快与您联系". The screen is not finishing. The applications count is unchanged.

These refusal tests have nothing specific to wait for, because I do not want to hard-code toast wording the code does not show me. So each one calls ShadowToast.reset() right before the deciding click and then idles until any toast appears. The reset matters because earlier steps may already have shown toasts. The get-code click on the join form probably toasts too, and a stale toast would end the wait before the refusal had happened. That is why the reset comes after the code is typed and right before submit. If the app refused silently, idleUntil would never see a toast. I accept that: feedback on a refused action belongs to the behaviour under test.

I also considered asserting on Screens.nextStarted for the refusal cases, to show no navigation happened. But I do not know what nextStarted does when the activity started nothing, whether it returns null or throws. isFinishing together with the server-side state says the same thing without that risk.

I need assertFalse and assertNotEquals from org.junit.Assert. Both ship with any JUnit 4 release recent enough to have them, so they join the static imports. JsonArray, JsonParser, TextUtils and ShadowToast are already imported. The class javadoc summarises what the tests cover, so I will extend it with the mismatched repeat, the empty feedback and the wrong verification code. No other comment becomes false. The header comment's description of the helpers still holds.

One thing to check is that the server's tables and accounts start fresh for each test. The existing tests already assume "123456" works at the start of every test, even though one of them changes it. So the new tests can rely on that too, and on the count comparisons being local to each test. Those comparisons take a before value anyway, so they do not depend on the tables starting empty.

Nothing outside this class changes. All helpers are private and static, the existing test names stay, and no existing assertion is dropped or loosened. The three-argument changePwd keeps its signature and behaviour.

@@ -8,6 +8,8 @@
 package com.brivavan.qingtuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 
 import stub.Users;
 
-/** 账户设置：改昵称和密码、原密码错误被拒；更多里的意见反馈、加入我们；退出登录 */
+/**
+ * 账户设置：改昵称和密码、原密码错误被拒、两次新密码不一致被拒；更多里的意见反馈（空内容不发）、
+ * 加入我们（验证码不对不存）；退出登录
+ */
 public class SettingsTest extends ServerTest {
 	/**
 	 * Returns the newest row of a db table, which is the last element of its array; an empty table
@@ -46,6 +51,22 @@
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
+	/** Counts the rows of a db table; a table the server has never written to counts as empty. */
+	private static int count(String table) {
+		JsonArray all = server.api.db.getAsJsonArray(table);
+		return all == null ? 0 : all.size();
+	}
+
+	/** Asks the server to log the test account in with the given password and returns the raw reply. */
+	private static String login(String password) throws Exception {
+		return server.api.answer("/user/login", Map.of("accessName", "13800000001", "password", password));
+	}
+
+	/** Reads data.token out of a login reply that is expected to have succeeded. */
+	private static String tokenOf(String reply) {
+		return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+	}
+
 	/**
 	 * Follows navigation by opening the Intent that the given activity last started; the result is
 	 * cast to whatever activity type the caller assigns it to.
@@ -67,9 +88,17 @@
 	 * which leaves the old password as the only thing a test can get wrong.
 	 */
 	private static void changePwd(Ac_ModifyPwd pwd, String old, String now) {
+		changePwd(pwd, old, now, now);
+	}
+
+	/**
+	 * Fills the old, new and repeat fields separately and confirms, so a test can also make the
+	 * repeat differ from the new password.
+	 */
+	private static void changePwd(Ac_ModifyPwd pwd, String old, String now, String again) {
 		type(pwd, R.id.et_oldpwd, old);
 		type(pwd, R.id.et_newpwd, now);
-		type(pwd, R.id.et_renewpwd, now);
+		type(pwd, R.id.et_renewpwd, again);
 		pwd.findViewById(R.id.tv_yesModify).performClick();
 	}
 
@@ -88,12 +117,12 @@
 		Ac_ModifyPwd pwd = next(info);
 		changePwd(pwd, "123456", "654321");
 		assertEquals(Ac_ModifyInfo.class.getName(), Screens.nextStarted(pwd).getComponent().getClassName());
-		// 下次登录：新密码能登录，昵称是新的
-		String login = server.api.answer("/user/login", Map.of("accessName", "13800000001", "password", "654321"));
+		// 下次登录：新密码能登录，昵称是新的，旧密码不再能登录
 		// The token is read from data.token of the login reply; logging in with the new password
 		// and then seeing the new name proves both changes were saved on the server.
-		String token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+		String token = tokenOf(login("654321"));
 		assertTrue(server.api.answer("/member/getuserinfo", Map.of("token", token)).contains("\"username\":\"团团\""));
+		assertTrue(login("123456").contains("手机号或密码错误"));
 	}
 
 	@Test
@@ -101,10 +130,25 @@
 		Screens.loginAs(server, "13800000001");
 		changePwd(open(Ac_ModifyPwd.class), "000000", "111111");
 		// Waits for the asynchronous reply's toast, then checks that the would-be new password
-		// cannot log in, so the refusal changed nothing.
+		// cannot log in and the old one still can, so the refusal changed nothing.
 		Screens.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.api.answer("/user/login", Map.of("accessName", "13800000001", "password", "111111"))
-				.contains("手机号或密码错误"));
+		assertTrue(login("111111").contains("手机号或密码错误"));
+		assertFalse(TextUtils.isEmpty(tokenOf(login("123456"))));
+	}
+
+	@Test
+	public void mismatchedRepeatIsRefused() throws Exception {
+		Screens.loginAs(server, "13800000001");
+		Ac_ModifyPwd pwd = open(Ac_ModifyPwd.class);
+		ShadowToast.reset();
+		changePwd(pwd, "123456", "654321", "654322");
+		// The screen must object with a toast and stay open; neither typed password may log in,
+		// and the old one still must.
+		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(pwd.isFinishing());
+		assertTrue(login("654321").contains("手机号或密码错误"));
+		assertTrue(login("654322").contains("手机号或密码错误"));
+		assertFalse(TextUtils.isEmpty(tokenOf(login("123456"))));
 	}
 
 	@Test
@@ -118,8 +162,11 @@
 		more.findViewById(R.id.feedback).performClick();
 		Ac_FeedBackActivity feedback = next(more);
 		type(feedback, R.id.eit_feedback, "希望多些火锅团购");
+		int feedbacks = count("feedbacks");
 		feedback.findViewById(R.id.bt_send_feedback).performClick();
 		Screens.idleUntil(feedback::isFinishing);
+		// One send stores exactly one row.
+		assertEquals(feedbacks + 1, count("feedbacks"));
 		assertEquals("希望多些火锅团购", stored("feedbacks").get("content").getAsString());
 		// The saved feedback must carry user_id 1, the id the assertion expects for the account
 		// logged in above.
@@ -136,9 +183,11 @@
 		// verification passes.
 		Screens.idleUntil(() -> Users.code("13900000017") != null);
 		type(join, R.id.et_vCode, Users.code("13900000017"));
+		int applications = count("applications");
 		join.findViewById(R.id.tv_submit).performClick();
 		Screens.idleUntil(join::isFinishing);
 		assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+		assertEquals(applications + 1, count("applications"));
 		assertEquals("13900000017", stored("applications").get("contact").getAsString());
 		assertEquals("王五", stored("applications").get("title").getAsString());
 		// 退出登录：token 清掉，个人中心请用户登录
@@ -154,6 +203,44 @@
 	}
 
 	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		Screens.loginAs(server, "13800000001");
+		Ac_FeedBackActivity feedback = open(Ac_FeedBackActivity.class);
+		int before = count("feedbacks");
+		type(feedback, R.id.eit_feedback, "");
+		ShadowToast.reset();
+		feedback.findViewById(R.id.bt_send_feedback).performClick();
+		// The screen must object with a toast, stay open and store nothing.
+		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, count("feedbacks"));
+	}
+
+	@Test
+	public void joinWithWrongCodeIsNotStored() throws Exception {
+		Screens.loginAs(server, "13800000001");
+		Ac_JoinOurs join = open(Ac_JoinOurs.class);
+		int before = count("applications");
+		type(join, R.id.et_userName, "王五");
+		type(join, R.id.et_phoneNum, "13900000018");
+		type(join, R.id.et_city, "成都");
+		type(join, R.id.et_qqNum, "10001");
+		join.findViewById(R.id.tv_getVer).performClick();
+		Screens.idleUntil(() -> Users.code("13900000018") != null);
+		// Flips the last character of the issued code so the typed code has the right length but
+		// cannot match.
+		String code = Users.code("13900000018");
+		char last = code.charAt(code.length() - 1);
+		type(join, R.id.et_vCode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		ShadowToast.reset();
+		join.findViewById(R.id.tv_submit).performClick();
+		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+		assertFalse(join.isFinishing());
+		assertEquals(before, count("applications"));
+	}
+
+	@Test
 	public void oldCheckUpdateWaitsForItsAnswer() throws Exception {
 		// 旧版“更多”里的检查更新：等检查任务的应答再说结果；替身没有这个旧接口，说网络异常而不说已是最新
 		com.brivavan.qingtuan.MainActivity old = open(com.brivavan.qingtuan.MainActivity.class);
